When one of the broadcast events fails while the analyzer registers it, the exception leaves the analyzer with nothing that says which broadcast caused it. The analyzer registers up to seventeen intents itself, several with the same label and value, so a bare failure is hard to trace to a specific action or data URI. Failures in the events this analyzer adds directly should name the broadcast action, its data when it has any, and its numeric value, and keep the original exception as the cause. The two capture events registered elsewhere are out of scope.

The analyzer registers a fixed list of broadcast intents by calling activity.addEvent once for each. On low-RAM or low-end devices that means package removal and replacement, ten storage events, the camera picture event and the two power events. On every device it means connectivity changes and keyguard unlock. Each call hands over a freshly built Intent, a hex value, a label resource and the shared collector. None of the calls is guarded, so anything addEvent throws goes straight out of analyze unchanged.

That is the weakness. addEvent probably looks up receivers for each intent, and that kind of lookup can fail at runtime. When it does, the stack trace points at one of seventeen nearly identical lines in analyze, and the exception itself says nothing about the intent. Several events share both label and value. All six eject events use 0x20 and event_media_eject, for example. So neither the label nor the value tells them apart. A maintainer who reads such a failure has to guess which broadcast was being added.

I want every direct registration here to go through one small private method in this class. It calls activity.addEvent with the same four arguments and catches a RuntimeException. It then throws an IllegalStateException whose message names the intent's action, the data URI if the intent has one, and the value in hex, with the original exception attached as the cause. The parameters match how the calls already pass their arguments today: the Intent, an int value, an int label resource and the collector map. So every call site only swaps the method name and keeps its arguments exactly.

I considered two other approaches. One is to catch failures and skip the broken event so the rest can still register. That would quietly change what the collector holds and hide real problems, and the task is about clearer failures, not different results. The other is to wrap the whole body of analyze in a single try block. That would still not say which of the seventeen intents failed, which is the missing information. The per-call helper is the only place where the intent is at hand when the exception happens.

There are a few edge cases. The two UMS intents and the power, connectivity and user-present intents carry no data, so the message must leave out the data part rather than print "null". The camera NEW_PICTURE intent is built with setDataAndType(null, "image/jpeg"), so its data is null too and it gets the no-data form. Storage intents carry the file URI of the external storage directory, and package intents carry package:x.y.z. Both are worth having in the message because the data scheme affects receiver matching.

Checked exceptions are not an issue because the calls compile today without a throws clause. Errors are not RuntimeExceptions, so they pass through unwrapped as before.

Here are two examples. Suppose addEvent throws while adding ACTION_MEDIA_MOUNTED. Today the caller gets that raw exception and nothing else. With the helper, the caller gets an IllegalStateException reading "Failed to add broadcast event android.intent.action.MEDIA_MOUNTED with data " followed by the storage file URI and "(value 0x21)", with the original exception as its cause. For UMS_CONNECTED, which has no data and value 0x21, the message reads "Failed to add broadcast event android.intent.action.UMS_CONNECTED (value 0x21)".

What callers notice is the exception type on failure: an IllegalStateException that wraps the original one instead of the original itself. Calls that succeed behave exactly as before. The order of registration, the values, the labels, the collector and the low-end condition all stay as they are. The two hardware capture actions are still registered by DelayedIntentRunnable, which calls analyzer.activity.addEvent directly. I leave that class alone, which is why the task limits itself to the events added in this file. The activity field stays public to the package, since that runnable relies on it. The comments around the calls describe labels, values and data, and they all stay true.

For a test, I would use an activity whose addEvent throws for one chosen action. The test should check that analyze throws IllegalStateException, that the message contains that action and the hex value, that it includes the data URI for a storage or package intent and leaves it out for a data-less intent, and that getCause returns the original exception. A second case, where addEvent never throws, should confirm that the collector ends up with the same entries as before on both low-end and regular devices.

@@ -41,35 +41,48 @@
 		if (low_end_device) {		// These events are only checked on low-RAM or low-end devices
 			// Removal and replacement share the event_update_apps label but are passed different
 			// values.
-			activity.addEvent(new Intent(Intent.ACTION_PACKAGE_REMOVED).setData(data), 0x35, R.string.event_update_apps, collector);
-			activity.addEvent(new Intent(Intent.ACTION_PACKAGE_REPLACED).setData(data), 0x33, R.string.event_update_apps, collector);
+			addBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED).setData(data), 0x35, R.string.event_update_apps, collector);
+			addBroadcast(new Intent(Intent.ACTION_PACKAGE_REPLACED).setData(data), 0x33, R.string.event_update_apps, collector);
 
 			// External storage
 			final Uri media = Uri.fromFile(Environment.getExternalStorageDirectory());
 			// Storage events use the external storage directory as a file URI. The two UMS actions
 			// are given as raw strings and carry no data.
-			activity.addEvent(new Intent("android.intent.action.UMS_CONNECTED"), 0x21, R.string.event_media_connect, collector);
-			activity.addEvent(new Intent(Intent.ACTION_MEDIA_MOUNTED).setData(media), 0x21, R.string.event_media_connect, collector);
-			activity.addEvent(new Intent("android.intent.action.UMS_DISCONNECTED"), 0x20, R.string.event_media_eject, collector);
-			activity.addEvent(new Intent(Intent.ACTION_MEDIA_REMOVED).setData(media), 0x20, R.string.event_media_eject, collector);
-			activity.addEvent(new Intent(Intent.ACTION_MEDIA_UNMOUNTED).setData(media), 0x20, R.string.event_media_eject, collector);
-			activity.addEvent(new Intent(Intent.ACTION_MEDIA_EJECT).setData(media), 0x20, R.string.event_media_eject, collector);
-			activity.addEvent(new Intent(Intent.ACTION_MEDIA_SHARED).setData(media), 0x20, R.string.event_media_eject, collector);
-			activity.addEvent(new Intent(Intent.ACTION_MEDIA_BAD_REMOVAL).setData(media), 0x20, R.string.event_media_eject, collector);
-			activity.addEvent(new Intent(Intent.ACTION_MEDIA_SCANNER_STARTED).setData(media), 0x1f, R.string.event_media_scan, collector);
-			activity.addEvent(new Intent(Intent.ACTION_MEDIA_SCANNER_FINISHED).setData(media), 0x1f, R.string.event_media_scan, collector);
+			addBroadcast(new Intent("android.intent.action.UMS_CONNECTED"), 0x21, R.string.event_media_connect, collector);
+			addBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED).setData(media), 0x21, R.string.event_media_connect, collector);
+			addBroadcast(new Intent("android.intent.action.UMS_DISCONNECTED"), 0x20, R.string.event_media_eject, collector);
+			addBroadcast(new Intent(Intent.ACTION_MEDIA_REMOVED).setData(media), 0x20, R.string.event_media_eject, collector);
+			addBroadcast(new Intent(Intent.ACTION_MEDIA_UNMOUNTED).setData(media), 0x20, R.string.event_media_eject, collector);
+			addBroadcast(new Intent(Intent.ACTION_MEDIA_EJECT).setData(media), 0x20, R.string.event_media_eject, collector);
+			addBroadcast(new Intent(Intent.ACTION_MEDIA_SHARED).setData(media), 0x20, R.string.event_media_eject, collector);
+			addBroadcast(new Intent(Intent.ACTION_MEDIA_BAD_REMOVAL).setData(media), 0x20, R.string.event_media_eject, collector);
+			addBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_STARTED).setData(media), 0x1f, R.string.event_media_scan, collector);
+			addBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_FINISHED).setData(media), 0x1f, R.string.event_media_scan, collector);
 
 			// The two hardware capture actions are added through DelayedIntentRunnable, handed to
 			// ApiCompat with the ICE_CREAM_SANDWICH level, and written into this same collector.
 			// The camera NEW_PICTURE action below shares the label and value of its picture event.
 			ApiCompat.runIfSdkAtLeast(Build.VERSION_CODES.ICE_CREAM_SANDWICH, new DelayedIntentRunnable(this, collector));
-			activity.addEvent(new Intent("com.android.camera.NEW_PICTURE").setDataAndType(null, "image/jpeg"), 0x15, R.string.event_take_photo, collector);
+			addBroadcast(new Intent("com.android.camera.NEW_PICTURE").setDataAndType(null, "image/jpeg"), 0x15, R.string.event_take_photo, collector);
 
-			activity.addEvent(new Intent(Intent.ACTION_POWER_DISCONNECTED), 0xb, R.string.event_power_disconnected, collector);
-			activity.addEvent(new Intent(Intent.ACTION_POWER_CONNECTED), 0xb, R.string.event_power_connected, collector);
+			addBroadcast(new Intent(Intent.ACTION_POWER_DISCONNECTED), 0xb, R.string.event_power_disconnected, collector);
+			addBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED), 0xb, R.string.event_power_connected, collector);
 		}
-		activity.addEvent(new Intent(ConnectivityManager.CONNECTIVITY_ACTION), 2, R.string.event_connectivity_changes, collector);
-		activity.addEvent(new Intent(Intent.ACTION_USER_PRESENT), 1, R.string.event_unlock_keyguard, collector);
+		addBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION), 2, R.string.event_connectivity_changes, collector);
+		addBroadcast(new Intent(Intent.ACTION_USER_PRESENT), 1, R.string.event_unlock_keyguard, collector);
+	}
+
+	// Adds one broadcast event; a failure is rethrown naming the intent's action, its data if any,
+	// and the value, with the original exception kept as the cause.
+	private void addBroadcast(final Intent intent, final int value, final int label, final Map<String, AppAnalyzerActivity.AnalyzerItem> collector) {
+		try {
+			activity.addEvent(intent, value, label, collector);
+		} catch (final RuntimeException e) {
+			final Uri intent_data = intent.getData();
+			throw new IllegalStateException("Failed to add broadcast event " + intent.getAction()
+					+ (intent_data != null ? " with data " + intent_data : "")
+					+ " (value 0x" + Integer.toHexString(value) + ")", e);
+		}
 	}
 
 	final AppAnalyzerActivity activity;
